Text insets can only be overridden for all labels at once, so tuning the padding of one label shifts every other label in the program. Let a single label carry its own text insets, changeable at any time and clearable again, while labels without them keep today's behaviour.

The only way to influence label padding today is sTextInsets, a public static Rectangle whose comment says it replaces the default insets of every label on each getInsets call. Because it is static, it has no notion of which label is asking. If I set it to Rectangle(3,4,5,6) to fix one label, every label reports top 3, left 4, bottom 5, right 6. Assigning the field also tells no label to lay itself out again, so a label already on screen may keep its old padding until something else triggers a layout.

I want the value held per peer, with a setter on LabelPeer. A constructor argument would be the other obvious route, but UicontrolBuilder creates the peer with new LabelPeer(), and insets fixed at construction could not be changed or cleared later. I keep the Rectangle convention of x as top, y as left, width as bottom and height as right, so one value means the same thing in both places. In getInsets the label's own value is checked first and returned as a fresh Insets; without one, the method carries on as before. The comment on sTextInsets has to change too, since it no longer reaches every label.

Rectangle is mutable, so the setter stores a copy; otherwise a caller could alter the insets later without any relayout. Null clears the label's own value. The setter revalidates and repaints the label, and skips that if fLabel does not exist yet, in which case the stored value is picked up once the label asks for its insets. MultilineLabel probably reads getInsets again on layout, but whether it caches line breaks still has to be checked.

A test should create two peers, leave sTextInsets null and give the first Rectangle(3,4,5,6): its label reports 3, 4, 5, 6 while the second keeps its defaults. With sTextInsets then set to Rectangle(1,1,1,1), the first still reports 3, 4, 5, 6 and the second reports 1 on all sides. Passing null to the first should bring it to 1 on all sides as well.

@@ -21,12 +21,26 @@
     MultilineLabel fLabel;
     
     /**
-     * When set, it replaces the default insets of every label on each getInsets call. For example,
+     * When set, it replaces the default insets of every label without insets of its own. For example,
      * Rectangle(3,4,5,6) yields top 3, left 4, bottom 5, right 6. Null keeps the defaults.
      */
     public static Rectangle sTextInsets = null; // Optional text insets override: x=top, y=left, width=bottom, height=right
+    private Rectangle fOwnTextInsets; // Insets of this label alone, laid out like sTextInsets
 
     public LabelPeer(){ super(); fType = 5; }
+
+    /**
+     * Sets the text insets of this label alone, in the same form as sTextInsets and taking
+     * precedence over it. Null makes the label follow sTextInsets and the defaults again.
+     */
+    public void setTextInsets(Rectangle aTextInsets)
+    {
+        fOwnTextInsets = (aTextInsets == null) ? null : new Rectangle(aTextInsets);
+        if (fLabel != null) {
+            fLabel.revalidate();
+            fLabel.repaint();
+        }
+    }
     
     /* (non-Javadoc)
      * @see com.mathworks.hg.peer.AbstractUicontrolPeer#createComponent()
@@ -39,6 +53,10 @@
              */
             public Insets getInsets()
             {
+                if (null != fOwnTextInsets) {
+                    return new Insets(fOwnTextInsets.x, fOwnTextInsets.y, fOwnTextInsets.width, fOwnTextInsets.height);
+                }
+
                 Insets margins;
                 // A new Insets is built on every call, so the override below never mutates a
                 // shared object. The Japanese-locale check takes precedence over the Mac check.
